Five places in these ticket tests need the first row of a list, and each spells out the same preparation by hand: measure the list, lay it out at a fixed size, then look up the row at position 0. Only the booking history test explains why the layout is needed, so the other four look arbitrary, and anyone adding a list test has to copy them. Please have that preparation and its explanation stated once and used by all five. Every existing check must stay, with the same expected values, and a wrong row count must still be reported as a wrong count.

Five pieces of this test class do the same thing to a RecyclerView. The booking history test, the restaurant picker test, the `editFirstPassenger` helper, the phone search test and the view-passengers test each call `measure(0, 0)`, then `layout(0, 0, 1000, 2000)`, then `findViewHolderForAdapterPosition(0)`. The receivers differ, but the numbers and the position are the same every time.

The cause of the repetition is that a RecyclerView only has view holders after a layout pass, and these tests trigger that pass themselves. The comment in the booking history test says so: without layout, `findViewHolderForAdapterPosition` finds none. The other four places carry no such explanation. A reader who starts at the phone search test sees two calls with unexplained numbers, and might well delete them as leftovers.

I want one private function, `firstRow`, that takes the list, performs the measure and layout, and returns the view holder at position 0. The explanation moves into its KDoc, where it covers every use. I put it directly above `editFirstPassenger`, because that function is itself one of the users and the class already keeps small helpers there.

I considered a helper that only lays the list out and leaves the lookup to the callers. That would remove one line per place, but each caller would still have to remember that the lookup depends on the layout. All five places want position 0 and nothing else, so returning the row is the better fit. For the same reason I do not add a position parameter, since every call would pass the same value.

The return type needs a decision, because the callers want different things. The history and restaurant tests only use `itemView`, which the base `RecyclerView.ViewHolder` has. The two passenger lists need `EditPassengersAdapter.ViewHolder`, and the search needs `PnrDetailsAdapter.ViewHolder`. A reified type parameter could hide the cast, but the history and restaurant tests would then have to name a type they do not care about. I return the base type and keep the three casts where they are, so each test still states which holder it expects. The signature requires an import of `androidx.recyclerview.widget.RecyclerView`, which comes from the library these lists already belong to.

A missing row needs some care. Today the history and restaurant tests use `!!`, while the other three cast a nullable result to a non-null type. Both forms throw a NullPointerException when there is no holder. With `!!` inside `firstRow`, all five fail with that same exception type. The top frame of the stack trace becomes the helper, and the calling test is the next frame down, which is still enough to locate the failure.

The order of steps matters for the quality of a failure. Three of the tests check a count before they look at the row: the text "1" in `tvBookingHistoryFound`, an `itemCount` of 1 for the search, and an `itemCount` of 2 for the passengers. If I called `firstRow` where the measure and layout calls stand now, an empty list would fail on the missing holder before the count was compared. So I call it after the count assertion in those three tests. The consequence is that the layout pass now runs after the count check. `itemCount` is read from the adapter and does not depend on layout, and the history count is the text of a separate view, which the activity probably sets when its data arrives.

Take the phone search as an example. With one ticket found, the present lines lay out the list, see an `itemCount` of 1, fetch the holder at position 0 and read "PX1001" from `tvTicketNo`. Under the new lines the count of 1 is compared first, then `firstRow(list)` lays out the list and returns the same holder, and the text is again "PX1001". If the adapter held 0 items, both versions would stop at the count assertion with 1 expected and 0 found, and neither would reach the row.

The view-passengers test behaves alike: `itemCount` is 2, the first holder is cast to `EditPassengersAdapter.ViewHolder`, and `tvSeatNo` reads "L1" before and after. That test and the search test keep their local `rows` and `list` variables, because both still read the adapter through them. In `editFirstPassenger` the local `rows` has no remaining purpose, so the binding's list goes straight into the call. The `waitFor` calls ahead of each list stay as they are, since a layout pass is only useful once the adapter has its data.

No new test is needed, because the five users already exercise the helper with lists from several different screens. What has to stay pinned is their existing set of checks: the "Booked (booked) by" prefix, the picker finishing after the click, the counts of 1 and 2, and the texts "PX1001" and "L1". If `firstRow` skipped the layout, the lookup would find no holder, and every one of these tests should fail at once.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection
 import com.pelvemex.ts.R
 import com.pelvemex.ts.domain.pojo.login_model.LoginModel
@@ -247,15 +248,11 @@
         waitFor { shadowOf(details).peekNextStartedActivity() != null }
         val history = Robolectric.buildActivity(BookingHistoryActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         waitFor { history.binding.rvBookingHistory.adapter != null }
-        // The list is measured and laid out on a 1000×2000 area so the RecyclerView builds view
-        // holders. Without layout, findViewHolderForAdapterPosition finds none.
-        history.binding.rvBookingHistory.measure(0, 0)
-        history.binding.rvBookingHistory.layout(0, 0, 1000, 2000)
         // PX1004 has one history entry. It begins with the booked status, which is then followed
         // by who made the booking.
         assertEquals("1", history.binding.tvBookingHistoryFound.text.toString())
-        assertTrue(history.binding.rvBookingHistory.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.widget.TextView>(R.id.bookingHistoryDescription)!!.text.startsWith("Booked (booked) by"))
+        val entry = firstRow(history.binding.rvBookingHistory).itemView
+        assertTrue(entry.findViewById<android.widget.TextView>(R.id.bookingHistoryDescription)!!.text.startsWith("Booked (booked) by"))
     }
 
     /** A ticket screen left right after a menu tap leaves the menu working on the next ticket screen. */
@@ -288,11 +285,9 @@
         val started = shadowOf(details).nextStartedActivityForResult
         val pick = Robolectric.buildActivity(SelectRestaurantActivity::class.java, started.intent).setup().get()
         waitFor { pick.binding.listRv.adapter?.itemCount == 1 }
-        pick.binding.listRv.measure(0, 0)
-        pick.binding.listRv.layout(0, 0, 1000, 2000)
         // The one restaurant row is laid out and clicked. Picking it finishes the picker with a
         // result.
-        pick.binding.listRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(pick.binding.listRv).itemView.performClick()
         assertTrue(pick.isFinishing)
         // The picker's result intent is handed to the ticket screen as RESULT_OK for the same
         // request, as the system would do.
@@ -316,15 +311,23 @@
         return shadowOf(details).nextStartedActivity.component?.className
     }
 
+    /**
+     * The first row of [list], ready to be read or clicked. The list is measured and laid out on a
+     * 1000×2000 area so the RecyclerView builds view holders. Without layout,
+     * findViewHolderForAdapterPosition finds none.
+     */
+    private fun firstRow(list: RecyclerView): RecyclerView.ViewHolder {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
+
     /** The edit-passenger sheet of [pnr]'s ticket, with its first passenger's edit opened. */
     private fun editFirstPassenger(pnr: String) = compose(pnr).run {
         menu(this, "Update ticket")
         val sheet = editPassengerSheet
         waitFor { sheet.passengers.isNotEmpty() }
-        val rows = sheet.sheetUpdatePassengersDetailsBinding.rvPassengers
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
-        (rows.findViewHolderForAdapterPosition(0) as EditPassengersAdapter.ViewHolder).tvEdit.performClick()
+        (firstRow(sheet.sheetUpdatePassengersDetailsBinding.rvPassengers) as EditPassengersAdapter.ViewHolder).tvEdit.performClick()
         sheet
     }
 
@@ -471,11 +474,9 @@
         search.binding.etPnrSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { search.binding.rvPnrDetails.adapter != null }
         val list = search.binding.rvPnrDetails
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
         // That phone has one ticket, PX1001.
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0) as PnrDetailsAdapter.ViewHolder
+        val row = firstRow(list) as PnrDetailsAdapter.ViewHolder
         assertEquals("PX1001", row.binding.tvTicketNo.text.toString())
         row.binding.viewTicket.performClick()
         val opened = shadowOf(search).nextStartedActivity
@@ -527,11 +528,9 @@
         val sheet = details.viewPassengerSheet
         waitFor { sheet.ticketDetailsViewModel.ticketDetails.value != null }
         val rows = sheet.sheetPassengerDetailsBinding.rvPassengers
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
         // PX1001 has two passengers, and the first is in seat L1.
         assertEquals(2, rows.adapter!!.itemCount)
-        val first = rows.findViewHolderForAdapterPosition(0) as EditPassengersAdapter.ViewHolder
+        val first = firstRow(rows) as EditPassengersAdapter.ViewHolder
         assertEquals("L1", first.tvSeatNo.text.toString())
         first.tvEdit.performClick()
         // Edit on a row opens the edit sheet holding both passengers.
